When one value in the free privilege config has the wrong type, every other value in the same config is thrown away. A correct show rate or continue-to page is lost because an unrelated entry is malformed, and the client silently uses the built-in 24 and 1. A show rate and a continue-to page that are themselves readable should survive a bad neighbour, and an unreadable or missing one should keep its default. The unzip switch must behave exactly as it does today, coming only from a config that parses cleanly. Text that is not valid JSON should still give all defaults.

The string constructor sets false, 24 and 1, and then init hands the whole text to Gson as one object. The three fields are copied only once that call returns. If any bound value has a type Gson cannot convert, the call throws JsonSyntaxException, the handler logs the message, and nothing is copied. The defaults stand for everything, including values that were perfectly good.

That all-or-nothing rule is deliberate, since the comment above the copies says so, and for the switch it is a sensible one. For the other two values it is too blunt. How often the activity is shown and which page follows are independent numbers, and neither becomes doubtful because something beside it is wrong. The only trace of the loss is a debug log line, so a typo in one config entry quietly undoes the others.

Take a config with unzip_privilege set to the number 1, a show rate of 48 and a page of 2. Gson refuses a number where a boolean is expected, so today the object ends with false, 24 and 1. With the new handling it ends with false, 48 and 2. Now take unzip_privilege true, a show rate of "daily" and a page of 2. Today that also gives false, 24 and 1; afterwards it gives false, 24 and 2, because only the page can be read.

The second example shows the choice I make about the switch. I could recover it field by field as well, and it would then become true there. I don't want that: it decides whether a feature is offered, and its present rule is that only a clean config turns it on. The caller I know of builds this object from the server config string and asks only isUnzipPrivilege, so leaving the switch out of the recovery means that caller gets the same answer for every input.

The recovery therefore belongs in the JsonSyntaxException handler and nowhere else. A clean parse never reaches it, so its results cannot shift. The other handlers cover failures that do not point to a single mistyped value, and a second reading has little to offer there. Replacing the whole-object parse with manual reading of each key would be more uniform, but it would put the normal path at risk for a problem that exists only on the failing one.

Inside the recovery I read the text as a plain JsonElement first. That succeeds whenever the JSON is well formed, whatever the types of the values. If the text is truncated or otherwise broken, this second read throws too, and I catch JsonParseException and leave the defaults alone. If the root is an array or a bare value there are no keys to look up, so the method returns. Asking for JsonElement and checking isJsonObject is safer than asking for JsonObject directly, because how a wrong root is reported there probably depends on the Gson version.

Reading each number needs some care. The obvious getAsInt on the element would turn 48.5 into 48, whereas the whole-object parse rejects 48.5. I would rather not have two notions of a valid integer in one class, so each element is turned back into JSON text and parsed as Integer, which applies the same conversion rules as the main parse. A quoted "48" is accepted in both, and 48.5 is refused in both. A refused value is caught inside readInt, so a bad show rate does not stop the page from being read.

Two quieter cases remain. A missing key gives a null element, and an explicit null in the JSON gives a null Integer; both return the value passed in, which is the default the constructor has already set. The recovery also runs inside a catch clause, so the sibling handlers of init would not catch anything it throws. That is why it has to deal with parse failures itself instead of relying on them.

The key names appear as literals in the recovery, so they have to stay in step with the serialized names on the fields, and I say so in its comment. Three existing comments also need correcting: the file header, which says failures keep the defaults, the note on the constructor defaults, and the one claiming that a parse updates every field or none.

Tests should pin down both examples above, with all three values asserted each time. I would add 48.5 as a show rate beside a valid page, an explicit null beside a mistyped switch, truncated JSON, and an array root, the last two expecting false, 24 and 1. A fully valid config should be checked too, so that the normal path is held in place. The most important assertion is that the switch stays false whenever any value is mistyped.

@@ -2,8 +2,9 @@
  * Parses trial-privilege settings from JSON config: an unzip switch, a show-rate value and a
  * continue-to-page value. Both constructors set the same defaults of false, 24 and 1. The string
  * constructor then copies all three values from a Gson-parsed instance when the input is non-empty
- * and parses cleanly. Failures keep the defaults, and unexpected exceptions are rethrown on
- * debuggable builds.
+ * and parses cleanly. When a value has the wrong type, the unzip switch keeps its default, while
+ * the show rate and the continue-to page are still taken if they are readable themselves. Other
+ * failures keep the defaults, and unexpected exceptions are rethrown on debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -13,7 +14,9 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +56,8 @@
     }
 
     public FreePrivilegeSettings(@Nullable String json) {
-        // These defaults must match the no-argument constructor so that a failed parse and a
-        // missing key give the same values.
+        // These defaults must match the no-argument constructor so that an unreadable value and a
+        // missing key give the same result.
         unzipPrivilege = false;
         probationaryActivityShowRate = 24;
         probationaryContinueToPage = 1;
@@ -67,19 +70,61 @@
         return unzipPrivilege;
     }
 
+    /**
+     * Reads the show rate and the continue-to page one by one after the whole config failed to
+     * parse, so that a mistyped value costs only itself. unzip_privilege is left out on purpose:
+     * the switch is only taken from a config that parses cleanly. The keys must match the
+     * SerializedName values of the fields.
+     */
+    private void recoverDisplayValues(String json) {
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (!root.isJsonObject()) {
+                return;
+            }
+            JsonObject object = root.getAsJsonObject();
+            probationaryActivityShowRate = readInt(object, "probationary_activity_show_rate",
+                    probationaryActivityShowRate);
+            probationaryContinueToPage = readInt(object, "probationary_continue_to_page",
+                    probationaryContinueToPage);
+        } catch (JsonParseException exception) {
+            DebugLog.d(TAG, "recoverDisplayValues.JsonParseException.e:" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Parses the element's JSON text instead of calling getAsInt, which would cut 48.5 down to 48
+     * where the whole-object parse rejects it.
+     */
+    private int readInt(JsonObject object, String key, int defaultValue) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            Integer value = new Gson().fromJson(element.toString(), Integer.class);
+            return value == null ? defaultValue : value;
+        } catch (JsonSyntaxException exception) {
+            DebugLog.d(TAG, "readInt.JsonSyntaxException.key:" + key + ".e:" + exception.getMessage());
+            return defaultValue;
+        }
+    }
+
     private void init(String json) {
         try {
             FreePrivilegeSettings settings = new Gson().fromJson(json, this.getClass());
             if (settings == null) {
                 return;
             }
-            // All three fields are copied only after parsing succeeds, so a parse either updates
-            // every field or none.
+            // All three fields are copied only after the whole parse succeeds. If a value has the
+            // wrong type, recoverDisplayValues handles the two numbers and the switch keeps its
+            // default.
             unzipPrivilege = settings.unzipPrivilege;
             probationaryActivityShowRate = settings.probationaryActivityShowRate;
             probationaryContinueToPage = settings.probationaryContinueToPage;
         } catch (JsonSyntaxException exception) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + exception.getMessage());
+            recoverDisplayValues(json);
         } catch (JsonIOException exception) {
             DebugLog.d(TAG, "init.IOException.e:" + exception.getMessage());
         } catch (NullPointerException exception) {
